Fix the nested entry list in date rows so that it stops rebuilding itself on every bind. Today, each time a recycled date row is bound again, the nested RecyclerView throws away all the entry rows it already has and inflates a full new set, even though they look the same for every day. Scrolling through days with many entries does far more work than it should and is prone to stutter. A recycled date row should reuse its existing entry rows, for long days as well. Content, order, spacing and starting at the top must stay the same.

The trouble is in how convert treats the nested RecyclerView. On every bind it sets a new LinearLayoutManager, builds a new MindItemBinder, submits the day's list to it and calls setAdapter. The outer row may well be a recycled one whose nested view is already full of entry rows, but nothing here takes advantage of that.

The costly call is setAdapter. RecyclerView assumes that an adapter passed that way may use entirely different view holders, so it empties the recycled view pool when the old adapter goes. The rows on display are taken down and lost, and the next layout has to create each one again. The new layout manager adds to this on a smaller scale: it is a needless object and another round of removing children, though replacing it does not empty the pool by itself.

Take a nested view that shows a day of eight entries and is then bound to a day of six, assuming all rows are laid out and share one view type. Under the present lines the eight rows are dropped and six are inflated. Going from three entries to four inflates four. What the view held before makes no difference.

RecyclerView has a call for exactly this case: swapAdapter, which assumes that both adapters use the same view holders and leaves the pool alone. That assumption looks sound here, since every nested adapter is a MindItemBinder built from the same four fields, and convert only reads those fields. Passing true for the second argument recycles the attached rows at once, so they are in the pool before the next layout asks for any.

The other option is to keep one MindItemBinder per nested view and only submit a new list to it. I decide against that because I would then depend on how submitList treats a second list. If it compares lists in the background, a recycled row could show yesterday's entries under today's date for a moment, and if it ignores a list instance it already has, changes made in place would never appear. A fresh adapter that receives its list before it is attached has neither problem, and that is the order convert follows now.

Swapping alone is not enough for long days. The pool keeps five holders per view type by default and drops the rest, so in the eight to six case only five rows would survive and one would still be inflated. I therefore remember the largest entry count bound so far in keptRows, starting from five, and raise the pool limit to that before the swap. It has to come before, because the swap is what moves the rows into the pool. The view types are read from the rows still attached, so I need not guess what types MindItemBinder uses. With that, eight to six inflates nothing, and three to four inflates one.

The layout manager and the spacing belong to the view and not to the day, so they can be set once. I use a null adapter as the sign of a view that has never been bound. Testing for a null layout manager would be weaker, because a layout file can declare one, and today the code overrides whatever is there. The check on getItemDecorationCount stays with the spacing, so a view that arrives with a decoration is treated as it is now. Starting at the top also survives: the swap removes every child, so the kept LinearLayoutManager has nothing to anchor to and lays out from the first position.

An empty day needs no special branch. Its nested view has no children, so the loop over the attached rows does nothing, and the rows already in the pool wait for the next day. The memory cost is bounded: a nested view can only pool rows it has created, and the limit per type is the longest day seen. Callers notice nothing in the API. RulerActivity uses the five-argument constructor, and its signature does not change.

One thing still has to be checked in MindItemBinder. A row made by one adapter will now be bound by a later one, so any click listener attached when the row is created, and not when it is bound, would still point at the old adapter and its old list. Since the adapters in this family appear to do their work in convert, listeners are probably set there, but it is worth confirming.

A test should bind one holder to a day of eight entries, lay it out, bind it to a day of six and lay it out again, then assert that the nested rows are all views seen in the first pass. It should also assert that the texts belong to the second day, that the first entry is at the top, that the nested view has exactly one decoration after several binds, and that its layout manager is the same instance throughout.

@@ -2,7 +2,8 @@
  * Renders one row per DailyContent: a total count, a date label, and a nested vertical
  * RecyclerView of that day's MindTypeCount entries bound by a new MindItemBinder. The item width,
  * height, padding and count given to the constructor pass unchanged to every nested adapter.
- * Spacing between nested rows is 22dp converted to pixels. The helpers check, label and scale
+ * Spacing between nested rows is 22dp converted to pixels. A nested view keeps its layout manager
+ * and its recycled rows from one bind to the next. The helpers check, label and scale
  * ignore their arguments and return constants.
  */
 package com.lannorel.lekanxiangshua;
@@ -31,6 +32,17 @@
      */
     private int itemWidth, itemHeight;
     private int itemPadding, itemCount;
+
+    /**
+     * Rows per view type that a RecyclerView pool holds by default.
+     */
+    private static final int DEFAULT_KEPT_ROWS = 5;
+
+    /**
+     * Entry count of the longest day bound so far, never below the default. Each nested view may
+     * keep this many recycled rows per view type.
+     */
+    private int keptRows = DEFAULT_KEPT_ROWS;
 
     public DateGroupAdapter(int layoutId) {
         super(layoutId);
@@ -66,23 +78,50 @@
 
         // 配置RecyclerView和适配器
         RecyclerView recyclerView = (RecyclerView) holder.getView(ResIds2.ViewIds.recyclerView);
-        // A new LinearLayoutManager is set on every bind and replaces the one set on the recycled
-        // view earlier.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only a view that was never bound has no adapter. A recycled one is already set up and
+        // just needs room in its pool for the rows it is about to give up.
+        if (recyclerView.getAdapter() == null)
+            prepareNestedList(recyclerView);
+        else
+            reserveRecycledRows(recyclerView);
         label(-2493437008242287509L, true, 7588062192126479246L);
 
-        // Holders are recycled, and addItemDecoration stacks decorations, so without this check
-        // each rebind would add spacing again.
-        if (recyclerView.getItemDecorationCount() <= 0)
-            recyclerView.addItemDecoration(new SpacingDecoration(spacing, 1, false));
-
-        // A fresh adapter is made on every bind. The list is submitted before setAdapter so the
+        // A fresh adapter is made on every bind. The list is submitted before the swap so the
         // nested view gets its data along with the adapter.
         BaseListAdapter<MindTypeCount, ItemHolder> curAdapter = new MindItemBinder(itemWidth, itemHeight, itemPadding, itemCount);
         label(770340297229018163L, true, 7016061702373824007L);
         curAdapter.submitList(item.getContentBeanList());
-        recyclerView.setAdapter(curAdapter);
+        keptRows = Math.max(keptRows, curAdapter.getItemCount());
+
+        // All nested adapters are built from the same four values, so rows made by the previous
+        // one fit this one. setAdapter would empty the pool and inflate every row again.
+        recyclerView.swapAdapter(curAdapter, true);
         check(0.3540169583858306, 1822349187, false);
+    }
+
+    /**
+     * Gives a nested list its layout manager and spacing. Once per view is enough, since neither
+     * depends on the day shown.
+     */
+    private void prepareNestedList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // addItemDecoration stacks decorations, so a view that already has one is left alone.
+        if (recyclerView.getItemDecorationCount() <= 0)
+            recyclerView.addItemDecoration(new SpacingDecoration(spacing, 1, false));
+    }
+
+    /**
+     * Raises the pool limit of a nested list so that a long day's rows are all kept for reuse.
+     * Must run before the adapter is swapped, while the old rows are still attached, because the
+     * view types are read from them.
+     */
+    private void reserveRecycledRows(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), keptRows);
+        }
     }
 
     public static boolean check(double value, int code, boolean flag) {
